When an instruction list contains an unconditional jump without a destination label, the infinite loop check reports it and gives up on the rest of the list. Later jumps without a label and later endless loops stay hidden until the first mistake is corrected, and the message does not say which jump is meant. Every such jump should be reported in one run, with its position among the statements of the root list added to the message, and the remaining jumps should still be checked. These reports may come ahead of any loop errors. Conditional jumps stay out of scope.

The check goes over the jumps of the root instruction list, and when it meets an unconditional one whose label name is null it adds a SYNTAX_ERROR problem and executes a plain return. That return leaves actOnInstructionListBegin altogether, so a single faulty jump decides how much of the list gets examined. The comment beside it says as much: later jumps are not examined.

The second weakness is the message. It reads "There is a jump instruction without a destination label." and the problem is attached to p_instructionList, not to the jump. In a list with a dozen jumps the author learns that one of them is wrong but not which one. Simply carrying on would make this worse, because two faulty jumps would then give two identical texts. Continuing and giving a position therefore belong together.

Take a list whose first statement is an unconditional jump without a label, whose second is some ordinary instruction, and whose third carries label L and jumps to L. Under the present lines the result is the one general message, and the return means the third statement is never looked at. Under the new lines the message ends in "(statement 1 of the instruction list)." and the loop moves on to the third statement, which goes through the normal check. I expect the child visitor to flag that jump as a loop, since its own labels are seeded for exactly that case.

As a second example, put unlabelled unconditional jumps at statements 2 and 5. Today there is one problem, for the jump at 2, with no number in it. Afterwards there are two problems, one naming statement 2 and the other naming statement 5, so both can be fixed in one go.

The position has to come from the list as the author wrote it. The loop works on a reduced copy that keeps only jumps and returns, so an index taken there would count the wrong things: in the first example the jump at statement 3 would be number 2. I could have copyJumpStructure record the original position of each jump in a side map, but that needs an extra parameter and an identity-based lookup just to build a message. A small separate pass in reportMissingLabels over p_instructionList.getContainedStatements() is simpler, because there the count is right by construction. It counts every statement, starting from one.

Doing the reporting in its own pass has a consequence for order. Today a loop error found for an earlier jump is added before the missing-label problem of a later one. With the pass placed ahead of the loop, all missing-label problems come first and loop errors follow. I find that acceptable and even a little clearer, since a jump with no destination is the more basic mistake, but anything comparing the exact sequence of problems would notice it. The message text changes too; its opening words stay as they are, and only the part in brackets is new before the full stop.

Inside the loop the branch for a missing label remains, but it now only skips that one jump with continue. It must not report again, or each faulty jump would appear twice. Both places have to agree on what counts as missing, so I put the test in hasDestinationLabel, which keeps the same comparison of the label name against null. If the two conditions drifted apart, a jump could be skipped without any report.

The point I want to be careful about is the loop check running for labelled jumps in a list that also holds an unlabelled one. This is not a new situation: when the labelled jump stands first, it is already checked before the loop reaches the faulty one. The child visitor therefore probably copes with such a list regardless of order, but it is worth confirming with a labelled jump whose path runs into one without a destination.

Conditional jumps without a label are left alone. The present loop skips them before it ever looks at the label, and the new pass applies the same isUnconditionalJump test. Reporting them here would be a wider rule and might duplicate something checked elsewhere. SemanticAnalysis creates the visitor with the no-argument constructor, and that keeps working because I add no constructor and no setting; the fuller reporting simply applies to that use as well.

Tests should pin down four things: two unlabelled jumps give two problems with the right statement numbers, with ordinary instructions placed between them so that a count of jumps alone would fail; a self-loop after an unlabelled jump is still found; a conditional jump without a label adds nothing from this visitor; and a list whose unconditional jumps all have destinations gets no missing-label problem. The first two fail under the present lines, while the last two guard against reporting too much.

@@ -13,6 +13,9 @@
 /**
  * Reports unconditional jumps that can loop forever, checking a reduced copy of the root
  * instruction list that keeps only jumps and returns.
+ * <p>
+ * Unconditional jumps without a destination label cannot be followed. Each of them is reported with
+ * its position in the root instruction list, and the remaining jumps are still checked.
  */
 public class InfiniteJumpLoopVisitor extends StateControlledVisitor {
     @Override
@@ -20,6 +23,9 @@
         // Nested instruction lists are not visited separately, because the reduced copy already
         // covers the root list.
         setVisitorState(VisitorStateEnum.NO_TRAVERSAL); //Only the root instructionlist is processed
+
+        // Done up front for the whole list, so one faulty jump does not hide the others.
+        reportMissingLabels(p_instructionList);
 
         final Vector<AInstruction> instructions = copyJumpStructure(p_instructionList);
         final InstructionList nonTreeInstructionList = new InstructionList();
@@ -36,11 +42,10 @@
             }
             final Vector insideLoopLabels = new Vector();
             final Vector<AInstruction> visitedInstructions = new Vector<AInstruction>();
-            if (((JumpInstruction) inst).jumpLabel.getLabelName() == null) {
-                addProblem(p_instructionList, EProblemType.SYNTAX_ERROR, "There is a jump instruction without a destination label.");
-                // One jump without a label ends the check for the whole list, so later jumps are
-                // not examined.
-                return;
+            if (!hasDestinationLabel((JumpInstruction) inst)) {
+                // Already reported by reportMissingLabels. There is no destination to follow, so only
+                // this jump is skipped and later jumps are still examined.
+                continue;
             } else {//if the jump instruction has a label, go on with processing.
                 // The starting jump's own labels are seeded so a path that leads back to it counts
                 // as a loop.
@@ -62,11 +67,40 @@
         }
     }
 
+    /**
+     * Reports every unconditional jump without a destination label. The original list is read instead of
+     * the reduced copy, because positions in the copy do not match the list as written.
+     *
+     * @param p_instructionList the root instruction list
+     */
+    private void reportMissingLabels(final InstructionList p_instructionList) {
+        int position = 0;
+        for (AInstruction inst : p_instructionList.getContainedStatements()) {
+            // Every statement counts, not only jumps, and the first one has position 1.
+            position++;
+            if (isUnconditionalJump(inst) && !hasDestinationLabel((JumpInstruction) inst)) {
+                addProblem(p_instructionList, EProblemType.SYNTAX_ERROR,
+                        "There is a jump instruction without a destination label (statement " + position
+                                + " of the instruction list).");
+            }
+        }
+    }
+
     private boolean isUnconditionalJump(final AInstruction p_jumpInstruction) {
         if (p_jumpInstruction instanceof JumpInstruction) {
             return ((JumpInstruction) p_jumpInstruction).isUnconditional();
         }
         return false;
+    }
+
+    /**
+     * Tells whether a jump names a destination that can be followed.
+     *
+     * @param p_jumpInstruction the jump to test
+     * @return true if the jump has a named destination label
+     */
+    private boolean hasDestinationLabel(final JumpInstruction p_jumpInstruction) {
+        return p_jumpInstruction.jumpLabel.getLabelName() != null;
     }
 
     /**
